The dashboard overview can only be fetched for one period per request. A client that shows several tiles for the same moment and region, such as the current value next to the hour, day and week figures, has to send one request per period and then match up the answers itself. We want a single GET under the dashboard path that takes a timestamp, a region and a comma-separated `userDefinedPeriods` list, and returns the overview for each requested period, keyed by period. It must accept exactly the same period tokens as the existing overview endpoint. The existing endpoints must behave exactly as they do today.

The class exposes two endpoints. `getOverviewInfo` takes a `timestamp`, one `userDefinedPeriod` and a `region`, validates them with bean-validation annotations, and hands them to `delegate.getOverviewInfo`. `getAllRegions` only forwards the context. The period rule sits inline in one `@Pattern`: "CURRENT|MIN1|MIN5|HOUR|DAY|WEEK|MONTH|YEAR". Because of that, every overview request carries exactly one period. A dashboard that compares periods for the same instant pays one round trip per period, and the client has to pair each response with the period it asked for.

The need comes from the shape of the API, not from the delegate. The delegate already computes an overview for any timestamp, period and region. The class just offers no way to ask for several periods in one go. I want to solve this here, in the service, by calling the existing `delegate.getOverviewInfo` once per requested period. That adds nothing to the delegate's contract, and each entry is computed by exactly the same path as a single-period request today.

The period rule must not split into two copies that can drift apart. I am moving the token alternation into a private compile-time constant, `PERIOD_REGEX`. I also build `PERIOD_LIST_REGEX` from it, which means one token optionally followed by more comma-separated tokens. Both are string constants, the second joined with `+`, so they can still be used as annotation values. The existing `@Pattern` on `userDefinedPeriod` then refers to `PERIOD_REGEX`. The value is the same as before, so the single-period endpoint accepts and rejects exactly what it does now.

The new method is `getOverviewInfoByPeriods` at `/overview/periods`, with the same `@Consumes`/`@Produces` as its neighbours. It reuses the `timestamp` and `region` constraints word for word: `@NotNull`, `@Min(0L)` and `@Max(9223372036854775807L)` on the timestamp, and `@Size(max = 255, min = 0)` with `@NotNull` on the region. The list parameter `userDefinedPeriods` is `@NotNull`, `@Size(max = 255, min = 1)` and matches `PERIOD_LIST_REGEX`. The size cap keeps an absurdly long query string out before it reaches the split. The pattern already rules out empty input, stray spaces, lowercase tokens, and leading, trailing or doubled commas.

Other approaches exist. A repeated query parameter bound to a list is one, but the class has no multi-valued parameters and I don't want to depend on how the framework binds them. Another is to widen the existing endpoint to accept a list. That would change its return type and break every current caller, so a separate path is the cleaner route.

For the response I use a `LinkedHashMap<String, DashboardOverviewInfo>`, keyed by the period token, which is why `java.util.LinkedHashMap` and `java.util.Map` need importing. Insertion order follows the request, so the JSON object lists periods in the order the client asked for them. Duplicates such as "DAY,DAY" are collapsed: the map is checked with `containsKey` before the delegate is called, so a repeated token costs no extra delegate call and keeps its first position. I check `containsKey` rather than `get(...) != null` so that a null overview from the delegate does not cause a second call for the same token.

Some edge cases need stating. Errors are all-or-nothing: if any delegate call throws `ServiceException`, it propagates and the whole request fails, matching the single endpoint's error handling. I am not returning partial maps with holes. The timestamp and region are passed unchanged to every call, so each entry equals what a separate `/overview` request with that period would return. The file's opening comment currently says both methods only forward their arguments. That becomes false, so I am rewriting it to describe three endpoints and the per-period loop.

Two examples. Take timestamp 1700000000000, region "east" and userDefinedPeriods "DAY,WEEK,DAY". Today the client needs two `/overview` requests, one with DAY and one with WEEK. With the new endpoint it sends one request, the delegate is called twice (DAY, then WEEK), and the body is an object with keys DAY then WEEK. Now take userDefinedPeriods "day,WEEK" or "DAY,". Both fail `PERIOD_LIST_REGEX` and are rejected before the delegate runs, just as "day" is rejected today on `/overview`. A request to `/overview` with userDefinedPeriod "HOUR" behaves exactly as before.

A test should check three things. First, the returned keys come back in request order with duplicates removed. Second, the delegate is invoked once per distinct period with the same context, timestamp and region. Third, a `ServiceException` from any one call propagates. Validation tests should confirm that "CURRENT,MIN1,YEAR" passes while "", ",DAY", "DAY,,WEEK" and "DAY, WEEK" fail. They should also confirm that `PERIOD_REGEX` still rejects "DAYS" on the single endpoint.

@@ -1,8 +1,10 @@
 /*
  * Serves the dashboard under /anlyidn5gservice/v1/aiops/dashboard: GET /overview returns overview
- * data for a timestamp, period and region, and GET /regions returns the region list. Both methods
- * only forward their arguments to the injected delegate, which does the work and supplies the
- * result.
+ * data for a timestamp, period and region, GET /overview/periods returns the overview for several
+ * comma-separated periods at once, keyed by period in request order, and GET /regions returns the
+ * region list. The single-period and region methods only forward their arguments to the injected
+ * delegate; the multi-period method calls the same delegate once per distinct period. The
+ * delegate does the work and supplies every result.
  */
 package com.huawei.cloudsop.anlyidn5gservice.service;
 
@@ -17,6 +19,9 @@
 import com.huawei.cloudsop.anlyidn5gservice.delegate.AiOpsDashboardServiceDelegate;
 import com.huawei.cloudsop.anlyidn5gservice.model.DashboardOverviewInfo;
 import com.huawei.cloudsop.anlyidn5gservice.model.RestResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -33,6 +38,16 @@
         "AiOpsDashboardService"
 )
 public class AiOpsDashboardService {
+    /**
+     * Period tokens accepted by the overview endpoints; a value must match one token as a whole.
+     */
+    private static final String PERIOD_REGEX = "CURRENT|MIN1|MIN5|HOUR|DAY|WEEK|MONTH|YEAR";
+
+    /**
+     * One or more period tokens separated by single commas, without spaces.
+     */
+    private static final String PERIOD_LIST_REGEX = "(" + PERIOD_REGEX + ")(,(" + PERIOD_REGEX + "))*";
+
     /**
      * Spring-injected delegate shared by both endpoints; the class holds no other state.
      */
@@ -59,12 +74,44 @@
             @Max(9223372036854775807L)
             @Min(0L) long timestamp,
         @QueryParam("userDefinedPeriod") @NotNull @Pattern(
-                regexp = "CURRENT|MIN1|MIN5|HOUR|DAY|WEEK|MONTH|YEAR") String userDefinedPeriod,
+                regexp = PERIOD_REGEX) String userDefinedPeriod,
         @QueryParam("region") @Size(max = 255, min = 0) @NotNull String region) throws ServiceException {
         // Parameter rules: timestamp runs from 0 to Long.MAX_VALUE, so only negative values fall
         // outside. userDefinedPeriod must equal one of the eight listed tokens as a whole, so
         // "DAY" matches but "day" or "DAYS" does not. region may be empty or up to 255 characters.
         return this.delegate.getOverviewInfo(context, timestamp, userDefinedPeriod, region);
+    }
+
+    /**
+     * the method is get overview info for several periods at once
+     *
+     * @param context the object is HttpContext
+     * @param timestamp the object is long
+     * @param userDefinedPeriods the object is String, comma-separated period tokens
+     * @param region the object is String
+     * @return overview per distinct period, in request order
+     * @throws ServiceException ServiceException
+     */
+    @GET
+    @Path("/overview/periods")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public Map<String, DashboardOverviewInfo> getOverviewInfoByPeriods(HttpContext context,
+        @QueryParam("timestamp") @NotNull
+            @Max(9223372036854775807L)
+            @Min(0L) long timestamp,
+        @QueryParam("userDefinedPeriods") @NotNull @Size(max = 255, min = 1) @Pattern(
+                regexp = PERIOD_LIST_REGEX) String userDefinedPeriods,
+        @QueryParam("region") @Size(max = 255, min = 0) @NotNull String region) throws ServiceException {
+        // Same timestamp and region rules as getOverviewInfo. Repeated periods are fetched once and
+        // keep their first position; any ServiceException from the delegate fails the whole call.
+        Map<String, DashboardOverviewInfo> overviews = new LinkedHashMap<>();
+        for (String period : userDefinedPeriods.split(",")) {
+            if (!overviews.containsKey(period)) {
+                overviews.put(period, this.delegate.getOverviewInfo(context, timestamp, period, region));
+            }
+        }
+        return overviews;
     }
 
 
